The badge constructor accepts any tag, but only 0 to 3 work with the String and repository it stores. A wrong tag builds fine and only fails later, with a cast error inside Compose's recomposition. It should be rejected as soon as the lambda is built, with a clear message.

The first constructor stores a String in `text` and a `VerificationRepository` in `modifier`, and copies the caller's `i` into `tag` unchecked. Its own comment says the caller must pass 0 to 3, and that any other tag reaches the default branch. That branch casts `text` to `BipeColors`, so the mistake only shows up when Compose replays the lambda. By then the stack points at `invoke` and the recomposer rather than at the place that built the lambda. The second constructor fixes its tag at 4, so the gap lies only in the badge constructor.

I want the badge constructor to check `i` before assigning anything, and throw an `IllegalArgumentException` naming the bad value. I could instead make `invoke` check whether the stored types match, for example with an instanceof test before the `BipeColors` cast. That would still fail late, and it would put a check inside the hot replay path. Checking once at construction costs nothing per recomposition and points at the caller that is wrong. The check sits before the field assignments, which is legal here because the implicit super call comes first, and every final field is still assigned on the normal path.

Take a tag of 5 with a label and a repository. Today the lambda is built, and the first `invoke` throws a ClassCastException on `(BipeColors) this.text`. With the check, the constructor throws "Badge tag must be between 0 and 3, got 5". A tag of -1 behaves the same way today and is rejected the same way with the check. A tag of 2 still builds and replays `BadgeComposables.SealBadge` exactly as before, and 0 and 1 still replay `BadgeContent`. Callers that pass valid tags notice nothing. Callers with a bad tag get an IllegalArgumentException at construction instead of a ClassCastException at replay.

Two comments become inaccurate. The constructor's doc has to say that an out-of-range tag is rejected, not merely that it would throw later. The comment on `text` says the cast in invoke fails if tag and constructor disagree, which neither constructor can now produce. A test should pin the boundaries: 0 and 3 are accepted, while -1 and 4 throw from the badge constructor. The showToast constructor must still build with its fixed tag of 4.

@@ -19,8 +19,8 @@
     public final int changed;
     public final int flags;
     /**
-     * A String for tags 0 to 3, and a BipeColors for the showToast branch; the cast in invoke
-     * fails if the tag and the constructor used disagree.
+     * A String for tags 0 to 3, and a BipeColors for the showToast branch; each constructor only
+     * produces tags that match what it stores here, so the cast in invoke agrees with the value.
      */
     public final Object text;
     public final androidx.compose.ui.Modifier style;
@@ -31,10 +31,14 @@
     public final Object modifier;
 
     /**
-     * Feeds the badge branches, so the caller must pass a tag from 0 to 3. Any other tag reaches
-     * the default branch, whose BipeColors cast would throw on the stored String.
+     * Feeds the badge branches, so the caller must pass a tag from 0 to 3. Any other tag is
+     * rejected here with an IllegalArgumentException: it would reach the default branch, whose
+     * BipeColors cast would only throw on the stored String once Compose invokes the lambda.
      */
     public ContentLambda(String str, androidx.compose.ui.Modifier modifier, VerificationRepository verificationRepository, float f, int j, int k, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Badge tag must be between 0 and 3, got " + i);
+        }
         this.tag = i;
         this.text = str;
         this.style = modifier;
